BP history is always read with the node-wide record limit, so there is no way to give BP reads a smaller or larger batch without changing the limit for everything else that uses it. Let whoever creates a BP history task pass a record limit as an optional second constructor argument. It should survive task re-creation, and tasks created without one should behave as today.

The BP task asks the node service for its record limit each time it reads, and passes that straight to the history handler along with the BP checkpoint. The number belongs to the node, not to BP history, so anyone who wants BP batches of a different size has to move the node's own limit, and anything else that consults it probably moves too. The task's only public way in from a node service takes the service and nothing more, so there is nowhere to express a different wish.

I want the limit to belong to the task, supplied through a second constructor that takes the service and an int. The node service creates these tasks with the single-argument constructor, which has to keep compiling and keep its meaning, so I leave it alone and let the new field default to zero, read as "use the node's limit". I treat any value below one the same way, so a caller holding an unset number can pass it on without a branch of its own. Rejecting such values would also be defensible, but it gains little here. I also considered taking the smaller of the two limits, but that would rule out a larger BP batch and would go wrong if the node uses some special value for "no limit".

The easy thing to miss is the copy constructor. Its comment says createGetHistoryTask() uses it, so a repeating task is probably replaced by a copy between runs. If the copy dropped the limit, the first read would honour it and later ones would quietly fall back to the node's value. The parameter is typed as the general GetHistoryTask, so I check for a BP task before reading the field; any other kind of task has no BP limit to give, and the copy then follows the node.

Take a node limit of 1000. Today a BP read passes 1000 to the handler and the metrics line prints recordLimit=1000, whatever the creator had in mind. With a BP limit of 200, both the handler and the metrics line get 200, and so does a copy of that task. With 0, or with the single-argument constructor, both still get 1000. The metrics line has to follow the same choice as the call, otherwise it would report a limit that is not the one in use. I keep the choice as a plain conditional in both spots, with the node's limit still looked up at read time, so a node limit altered while a task is waiting takes effect as it does now.

Tests should pin down the value the handler receives in four cases: no BP limit, a positive one, zero, and a positive one after passing through createGetHistoryTask(). The last matters most, since a first read alone would not reveal a lost setting. Checkpoint handling needs no change: a returned checkpoint is stored as before, and a smaller batch should simply mean more reads to cover the same history.

@@ -13,6 +13,11 @@
 public class GetBpHistoryTask extends GetHistoryTask {
 
     /**
+     * Record limit for BP reads only; zero or less means the record limit of the node is used
+     */
+    private int bpRecordLimit;
+
+    /**
      * Constructs a <code>GetBpHistoryTask</code>
      * 
      * @param nodeService
@@ -25,11 +30,28 @@
     }
 
     /**
-     * Copy constructor used by createGetHistoryTask(); it takes its own class logger.
+     * Constructs a <code>GetBpHistoryTask</code> with its own record limit
+     * 
+     * @param nodeService
+     *            NodeService
+     * @param bpRecordLimit
+     *            the record limit for each BP read; zero or less uses the record limit of the node
+     */
+    public GetBpHistoryTask(GISNodeService nodeService, int bpRecordLimit) {
+
+        this(nodeService);
+        this.bpRecordLimit = bpRecordLimit;
+    }
+
+    /**
+     * Copy constructor used by createGetHistoryTask(); it takes its own class logger and keeps the
+     * BP record limit of another BP task.
      */
     public GetBpHistoryTask(GetHistoryTask other) {
         super(other);
         logger = Logger.Factory.getLogger(GetBpHistoryTask.class);
+        if (other instanceof GetBpHistoryTask)
+            bpRecordLimit = ((GetBpHistoryTask) other).bpRecordLimit;
     }
 
     /**
@@ -70,11 +92,13 @@
     @Override
     protected void getAndProcessHistory(GISNodeService gis) throws NodeServiceException, FailedLoginException {
         if (GISNodeService.logMetrics)
-            logger.info("Initiating historyHandler.getAndProcessHistory()  checkPoint=" + gis.checkPointBp + "  recordLimit=" + gis.getRecordLimit());
+            logger.info("Initiating historyHandler.getAndProcessHistory()  checkPoint=" + gis.checkPointBp + "  recordLimit=" 
+                        + (bpRecordLimit > 0 ? bpRecordLimit : gis.getRecordLimit()));
 
         // The handler must return a CheckPointGISBp or null; any other type fails the cast with
         // ClassCastException.
-        CheckPointGISBp newCheckPoint = (CheckPointGISBp) historyHandler.getAndProcessHistory(gis.checkPointBp, gis.getRecordLimit());
+        CheckPointGISBp newCheckPoint = (CheckPointGISBp) historyHandler.getAndProcessHistory(gis.checkPointBp, 
+                        bpRecordLimit > 0 ? bpRecordLimit : gis.getRecordLimit());
 
         if (GISNodeService.logMetrics) {
             logger.info("Returned from historyHandler.getAndProcessHistory()  historyHandler.getRecordCount()="
